The header of the process-right service controller promises that callers get an empty string or an empty list instead of a failure. The comment in the user-code list method adds that callers can iterate without a null check. That only holds when the service throws. If the service itself returns null, the controller passes the null straight through, and a caller relying on the promise can hit a NullPointerException. Every String and list method should give back the same empty fallback when the service returns null, so the documented guarantee actually holds.

Each method in this controller is a thin wrapper. It calls the matching method on `getService()`, returns whatever comes back, and catches any `Exception` to log it and return a fallback. The fallback is `""` for the String methods and `new ArrayList<>()` for the two list methods. The class comment states this as the contract. The comment inside `getUserCodeListByProcessRight` goes further and says callers can iterate without a null check, contrasting this controller with the group controller, which falls back to null.

The gap is that the fallback only applies on the exception path. On the normal path, the value from the service is returned untouched. A service implementation that answers "nothing found" with null rather than an empty collection or empty string is common enough, and this class places no requirement on the service that rules it out. When that happens, `queryDataByProcessRight` and `getUserCodeListByProcessRight` hand null to a caller who was told, in this very file, that iteration is safe. The same applies to the four String methods: `getFirstExeUserCodeByProcessRight` or `getAutoExeUserCodeByProcessRight` would return null, and a caller calling `isEmpty()` on the result, as the comment in `getAutoExeUserCodeByProcessRight` invites, fails. The controller's one job beyond forwarding is to normalise results, and it does so only halfway.

Take `getFirstExeUserCodeByProcessRight` with a service that returns null for some process. Today the caller receives null. After the fix it receives `""`, exactly what it would get if the service had thrown. Similarly, if `queryDataByProcessRight("P1")` gets null from the service, today the caller gets null and after the fix a new empty `ArrayList`. When the service returns a real value, such as a non-empty list or a user-code string, nothing changes. The same object is returned, not a copy.

I want the normalisation in one place rather than six hand-written ternaries, so the rule cannot drift between methods. I will add two small private static helpers at the bottom of the class. `stringOrFallback` maps null to `""`. `listOrFallback` maps null to a new empty `ArrayList` and is generic so it serves both `List<String>` and `List<DataRight>`. Each `return getService()...` line then wraps its call in the matching helper. I use `new ArrayList<T>()` explicitly in the helper so the conditional expression types cleanly, and `ArrayList` is already imported. The helpers are private and the public signatures stay as they are, so nothing the interface promises changes.

I considered fixing this by asking the service never to return null. That would move the guarantee into another class and leave this controller's documented contract dependent on something it does not enforce. I also considered turning a null result into an exception so the catch block handles it. That would add a spurious error log line for what is probably a legitimate "nothing found" answer. Mapping null directly to the fallback keeps the log reserved for real failures.

`saveProcessRights` and `isContainDataByProcessRight` get the same treatment. For `saveProcessRights`, a null from the service becomes `""`, the same value a failed save already produces. For `isContainDataByProcessRight`, a null answer becomes `""`, which the comment there already describes as the failure value. These two cases deserve a mention in the note. A caller that compared the result to null to detect "no answer" would now see `""` instead. But `""` is already the documented "no usable answer" value, so folding null into it is the consistent choice.

The comments need to match. The class header gains a sentence saying a null result from the service is replaced by the same fallback, so callers never receive null from this controller. The comment in `getUserCodeListByProcessRight` now says the guarantee covers both failure and a null from the service, and still notes that neither can be told apart from a genuinely empty result. The comment in `isContainDataByProcessRight` and the one in `getAutoExeUserCodeByProcessRight` both mention the null case alongside failure. The logging stays exactly as it is: only the exception path logs, and a null result is silent.

One edge case is a list from the service that is non-null but empty. It passes through as the same instance, not replaced by a fresh list, which matches current behaviour. Another is a null element inside a returned list. That is left alone, since the contract concerns the result itself, not its contents. The exception path is unchanged: it still returns its own `""` or `new ArrayList<>()` directly, without going through the helpers.

A test should mock `IAutomaticProcessRightService` to return null from each of the six methods. It should assert that the String methods yield `""` and the list methods yield an empty, non-null list. Then, with real return values, it should assert that the exact same instance or string comes back. Finally, it should confirm that a thrown exception still produces the fallback, so the normal path and the failure path agree.

@@ -3,7 +3,8 @@
  * getService(). Every method catches any Exception, logs its message via the inherited logger and
  * returns a fallback instead of rethrowing. The fallback is an empty string for String results and
  * a new empty ArrayList for list results, so no exception from the service ever reaches the
- * caller.
+ * caller. A null result returned by the service is replaced by the same fallback, so callers never
+ * receive null from this controller.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -21,7 +22,7 @@
     @Override
     public String saveProcessRights(List<ProcessRightVo> processRights) {
         try {
-            return getService().saveProcessRights(processRights);
+            return stringOrFallback(getService().saveProcessRights(processRights));
         }catch (Exception e) {
             logger.error(e.getMessage());
             return "";
@@ -31,7 +32,7 @@
     @Override
     public String getFirstExeUserCodeByProcessRight(AutoProcess autoProcess) {
         try {
-            return getService().getFirstExeUserCodeByProcessRight(autoProcess);
+            return stringOrFallback(getService().getFirstExeUserCodeByProcessRight(autoProcess));
         }catch (Exception e) {
             logger.error(e.getMessage());
             return "";
@@ -41,12 +42,13 @@
     @Override
     public List<String> getUserCodeListByProcessRight(AutoProcess autoProcess) {
         try {
-            return getService().getUserCodeListByProcessRight(autoProcess);
+            return listOrFallback(getService().getUserCodeListByProcessRight(autoProcess));
         }catch (Exception e) {
             logger.error(e.getMessage());
             // Unlike the null fallback in the group controller, the list methods here return a
-            // fresh empty list. Callers can therefore iterate without a null check, but they
-            // cannot tell a failure apart from a genuinely empty result.
+            // fresh empty list on failure and whenever the service itself returns null. Callers
+            // can therefore iterate without a null check, but they cannot tell a failure or a
+            // null answer apart from a genuinely empty result.
             return new ArrayList<>();
         }
     }
@@ -54,7 +56,7 @@
     @Override
     public List<DataRight> queryDataByProcessRight(String processCode) {
         try {
-            return getService().queryDataByProcessRight(processCode);
+            return listOrFallback(getService().queryDataByProcessRight(processCode));
         }catch (Exception e) {
             logger.error(e.getMessage());
             return new ArrayList<>();
@@ -64,9 +66,9 @@
     @Override
     public String isContainDataByProcessRight(String processCode, String dataCode) {
         try {
-            // The answer comes back from the service as a String, and on failure the caller
-            // receives an empty string rather than any exception.
-            return getService().isContainDataByProcessRight(processCode,dataCode);
+            // The answer comes back from the service as a String. On failure, or when the service
+            // returns null, the caller receives an empty string rather than an exception or null.
+            return stringOrFallback(getService().isContainDataByProcessRight(processCode,dataCode));
         }catch (Exception e) {
             logger.error(e.getMessage());
             return "";
@@ -76,12 +78,28 @@
     @Override
     public String getAutoExeUserCodeByProcessRight(AutoProcess autoProcess) {
         try {
-            return getService().getAutoExeUserCodeByProcessRight(autoProcess);
+            return stringOrFallback(getService().getAutoExeUserCodeByProcessRight(autoProcess));
         }catch (Exception e) {
             logger.error(e.getMessage());
-            // Like the other String methods in this class, this one turns a failure into an empty
-            // string, so a caller expecting a user code must check for that case.
+            // Like the other String methods in this class, this one turns a failure or a null
+            // result into an empty string, so a caller expecting a user code must check for that case.
             return "";
         }
     }
+
+    /**
+     * Replaces a null String result from the service with the same empty-string fallback that
+     * is used on failure, so no method of this controller returns null.
+     */
+    private static String stringOrFallback(String result) {
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Replaces a null list result from the service with a new empty list, matching the failure
+     * fallback, so callers can always iterate the result. Non-null lists are returned as is.
+     */
+    private static <T> List<T> listOrFallback(List<T> result) {
+        return result == null ? new ArrayList<T>() : result;
+    }
 }
